TipBuild accepts a label for the agree button through setPositiveText, but the dialog it builds never shows that label, so the call silently does nothing. There is also no way to word the reject button, although rejecting exits the app and deserves a clear label. Make the text given to setPositiveText appear on the agree button, and add a matching setNegativeText for the reject button. The chosen labels should survive the system recreating the dialog. Callers that set no label, or an empty one, must keep seeing the labels they see today.

TipBuild stores the argument of setPositiveText in its positiveText field, and that is where the value stops. The build function calls newInstance, hands over the listener if there is one, and returns the dialog. Nothing in it reads positiveText. On the dialog side, the code that wires tvAgree and tvReject only attaches click listeners and never sets a text, so both buttons show whatever label the layout gives them. A caller who writes setPositiveText("同意并继续") gets a builder back, sees no error, and ends up with an unchanged button.

The reject side has a different gap, because the builder offers no setter for its label at all. That button is the weightier of the two, since it tells the listener, dismisses the dialog and then calls BaseApplication.exitAPP(true). Someone who wants the button to say that the app will close has no means of doing so. I therefore treat the two labels as one feature: the existing setter starts to work, and setNegativeText joins it with the same shape and the same rules.

The default value of positiveText needs care. The field starts as "确定", which has been harmless only because nobody reads it. If I simply forwarded the field, every dialog built without a label would suddenly have "确定" on its agree button, whatever the layout says. SplashActivity calls setListener directly on a new TipBuild, so it is probably such a caller. I start both label fields as empty strings instead, in line with tittle and content beside them, and let an empty string mean that the layout's label stays.

The labels have to travel from the builder to the fragment. A plain property on ProtocolAgainTipDialog would be shorter, but the system can recreate a fragment through its no-argument constructor, and a property set by build would then be lost. The button would fall back to the layout's label in the middle of the consent step. Fragment arguments are saved and restored by the framework, so I put the labels there under two private keys in the companion object, which the nested TipBuild can also reach. I leave newInstance with its present signature, so any direct use of it keeps working.

When build fills the arguments, it should not discard anything that is already in them. The base dialog class may keep its own settings in that bundle, and I would have to check its code to rule that out. Starting from dialog.arguments and creating a new Bundle only when there is none makes the question irrelevant. A key is written only for a label that is not empty, so the reading side can rely on a missing key and needs no second emptiness check.

Two inputs show the difference. With setPositiveText("同意并继续") and no negative label, the present build drops the text. The new one stores it in the arguments, and tvAgree shows "同意并继续" while tvReject keeps its layout label. With only a listener set, both fields are empty, no label key is written, both getString calls return null, and neither button is touched. Calling setPositiveText("") gives the same result as not calling it. The click listeners stay as they are, so agreeing still saves isReadProtocol before the listener is told, whatever the button says.

I deliberately leave tittle, content and isNeedCancelBtn alone, although build does not forward them either. The body text in tvContent uses LinkMovementMethod, so replacing it would mean deciding which parts of a custom text remain tappable. Hiding the reject button would change what the consent step offers the user. Both are separate decisions and have nothing to do with the labels.

A test should build the dialog with both labels and check the texts of tvAgree and tvReject, then recreate the fragment and check them again. A second case should set only a listener and confirm that both buttons still carry the layout's labels, and a third should pass empty strings and expect the same. It is also worth setting just one label, to make sure that it does not affect the other button.

@@ -8,6 +8,7 @@
 package com.galmeto.biz.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,6 +25,10 @@
 
 class ProtocolAgainTipDialog : BaseDialogFragment() {
     companion object {
+        // Argument keys for the button labels. A missing key means the layout's label stays.
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+
         fun newInstance(): ProtocolAgainTipDialog {
             val fragment = ProtocolAgainTipDialog()
             return fragment
@@ -97,6 +102,14 @@
         requireView().findViewById<TextView>(R.id.tvContent).setMovementMethod(LinkMovementMethod.getInstance());
         requireView().findViewById<TextView>(R.id.tvContent).setHighlightColor(Color.TRANSPARENT);
 
+        // Only a label chosen through TipBuild replaces the one from the layout.
+        arguments?.getString(ARG_POSITIVE_TEXT)?.let {
+            requireView().findViewById<TextView>(R.id.tvAgree).text = it
+        }
+        arguments?.getString(ARG_NEGATIVE_TEXT)?.let {
+            requireView().findViewById<TextView>(R.id.tvReject).text = it
+        }
+
         requireView().findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             // The flag is saved before the listener runs, so code reacting to the positive click
             // already sees it stored.
@@ -121,7 +134,8 @@
         private var dialogListener: BaseDialogFragment.BaseDialogListener? = null
         private var tittle = ""
         private var content = ""
-        private var positiveText = "确定"
+        private var positiveText = ""
+        private var negativeText = ""
         private var isNeedCancelBtn = true
 
         fun setTittle(tittle: String): TipBuild {
@@ -134,8 +148,19 @@
             return this
         }
 
+        /**
+         * Sets the label of the agree button. An empty string keeps the layout's label.
+         */
         fun setPositiveText(confirm: String): TipBuild {
             this.positiveText = confirm
+            return this
+        }
+
+        /**
+         * Sets the label of the reject button. An empty string keeps the layout's label.
+         */
+        fun setNegativeText(reject: String): TipBuild {
+            this.negativeText = reject
             return this
         }
 
@@ -156,6 +181,16 @@
          */
         fun build(): ProtocolAgainTipDialog {
             val dialog = ProtocolAgainTipDialog.newInstance()
+            // The labels travel as fragment arguments, so they are still there when the system
+            // recreates the dialog. Arguments that are already set are kept.
+            val args = dialog.arguments ?: Bundle()
+            if (positiveText.isNotEmpty()) {
+                args.putString(ARG_POSITIVE_TEXT, positiveText)
+            }
+            if (negativeText.isNotEmpty()) {
+                args.putString(ARG_NEGATIVE_TEXT, negativeText)
+            }
+            dialog.arguments = args
             dialogListener?.let {
                 dialog.setDefaultListener(it as BasePNdialogFragment.BasePNdialogListener<Any, Any>)
             }
